The nearby-location popup handles the end of a load badly. When the load fails, the popup closes by itself and the user gets no feedback. The error view in its layout is never shown. If the loading drawable has no animation, or the animation is not running, the spinner stays on screen next to the results or the empty message. An empty result that replaces earlier rows shows neither rows nor the empty message.

After a load, exactly one of list, empty message or error message should be visible. A failure should leave the popup open with the error view showing, and tapping that view should retry the last position.

Today `getGMapList` shows `mLoadingView`, hides the empty and error views, clears the adapter, starts `aniDrawable` if there is one and asks `feeBiz.loadNearbyFeeds` for data. The answer comes back through `arrayCallBack` with action id 8. That callback decides what the user sees, and its handling of the loading, empty and error states does not match the views the popup inflates.

The first weakness is the spinner. It is hidden only inside `if (aniDrawable != null && aniDrawable.isRunning())`. The field comment says the drawable may be null, and both sides already allow for that. When it is null, or when the animation has stopped for any reason, `mLoadingView` stays `VISIBLE` after the result arrives. Take an empty result with a null drawable. The spinner stays visible and the empty view is made visible too, so both show at once. Hiding the spinner must not depend on the animation's state.

The second weakness is failure. A null `arrayList` calls `dismiss()` and then sets `mEmptyView` visible if the adapter is empty, which affects a popup that has just closed. `mErrorView` is found in `initPopWindow` and hidden in `getGMapList`, but nothing ever shows it. So a failed load closes the popup and the user cannot tell whether nothing was found or nothing could be loaded. The error view is clearly meant for this case.

The third weakness is the empty condition, `adapter.getCount() == 0 && arrayList.size() == 0`. When the adapter still holds rows and the result is empty, the else branch calls `setLocations` with the empty list. The rows go away and the empty view stays hidden. `getGMapList` clears the adapter first, so the normal path does not hit this. Any callback that arrives without a fresh clear does hit it. The empty message should follow the result, not an adapter count taken before the result is applied.

I want one rule: after every step, exactly one of the four views (list, spinner, empty view, error view) is visible. The simplest way to enforce that is a small private method that takes the view to show and sets the other three to `GONE`. Every state change goes through it: loading, an empty result, a filled result and a failure. No branch can then forget one of the four, which is exactly how the spinner gets stuck today. The method compares the argument against each field by identity, which is enough because all four are fields created once in `initPopWindow`.

Starting and stopping the animation stay separate from visibility. A loading helper shows the spinner through the new method and starts `aniDrawable` when it exists and is not running, as `getGMapList` does inline now. A stop helper stops the animation only when it is running and leaves visibility to the branch that follows. Every branch of the result calls the show-one method, so the spinner is always hidden. The null checks on `aniDrawable` keep the promise in the field comment that both sides skip the animation step when there is no drawable, so that comment stays true.

I considered a smaller change: move `mLoadingView.setVisibility(View.GONE)` out of the running check and add `mErrorView.setVisibility(View.VISIBLE)` to the null branch. That fixes the two obvious symptoms but keeps the scattered visibility calls that caused them, and it still leaves the list and the empty view visible together. The list is never hidden anywhere today. A single place that owns the four views costs a few lines and removes that whole class of mistake.

For the result itself, the non-null branch now always hands the list to the adapter, with the same unchecked cast to `List<GMapLocationBean>`. It then shows the empty view when `arrayList.isEmpty()` and the list otherwise. An empty result therefore clears any leftover rows and shows the empty message. Under the present lines, with two rows in the adapter and an empty result, the rows vanish and nothing appears. Under the new lines, the empty view appears. With three locations in the result, both versions show those three rows. The new version also makes sure the spinner and the empty view are gone.

The null branch no longer calls `dismiss()`. It shows the error view and keeps the popup open. That is a change a caller can notice: a popup that used to close on failure now stays up. The task asks for this, because a popup that vanishes on error is the problem. Closing is still in the user's hands. Tapping a row or the search row dismisses as before, and `setFocusable(true)` with a background drawable lets the platform close it on an outside touch.

An error view with no action leaves the user stuck, so tapping it repeats the request. That needs the last coordinates. `getGMapList` stores `lat` and `lon` in two new private fields before it calls the repository, and the click listener set up in `initPopWindow` calls `getGMapList` again with them. The error view only becomes visible from `arrayCallBack`, which answers a request that went through `getGMapList`, so the stored values are always set when the listener can fire. Retrying goes through the same method as a first load, so it clears the adapter and shows the spinner the same way.

The generated subclass overrides `arrayCallBack` and calls `afterInject`. I keep the signature and the action id 8 switch unchanged, so that override still works as it does now, probably by running the base method on the UI thread. Nothing public changes name or signature. `getGMapList` keeps its parameters, `setSupportBackKey` is untouched, and the event posted from `onItemClick` stays the same.

Some comments become false and need fixing. The file header says the callback "stops the spinner and either fills the list or shows the empty view". It should describe the error view for a null result and the retry on tapping it. The comment in the non-null branch about the empty view appearing only when both the list and the result are empty goes away with that condition. The comment in the null branch about closing the popup is replaced by one that describes the error state. The comment about clearing stale rows in `getGMapList` still holds and stays.

One edge case is the list being hidden while loading. It was just cleared, so hiding it changes nothing the user can see, and it keeps the rule strict. Another is a second `getGMapList` call before the first answer. Both answers use id 8, and the later one simply sets the final state. The show-one method keeps the views consistent in any order, which is an improvement over today, when a late answer could leave the empty view showing beside new rows.

A test should check these cases. A null result keeps `isShowing()` true, makes only the error view visible and no longer calls `dismiss`. An empty result with a null `aniDrawable` leaves `mLoadingView` gone and `mEmptyView` visible. An empty result after rows were present shows the empty view. A non-empty result shows only the list. A click on the error view calls `loadNearbyFeeds` with the coordinates from the last `getGMapList` call.

@@ -2,9 +2,11 @@
  * Popup that lists nearby map locations for the user to pick from. afterInject needs context,
  * feeBiz and adapter already set, as TagsPopWindow_ does; it builds the content view and makes
  * this object the repository callback. getGMapList shows the spinner, clears the list and requests
- * data. The result comes back through arrayCallBack with action id 8, which stops the spinner and
- * either fills the list or shows the empty view. Tapping a row dismisses the popup and posts the
- * chosen location on the default EventBus, while the search row opens LocationActivity_ instead.
+ * data. The result comes back through arrayCallBack with action id 8, which hides the spinner and
+ * shows the list, the empty view for an empty result, or the error view for a null result; only
+ * one of them is visible at a time, and tapping the error view repeats the last request. Tapping
+ * a row dismisses the popup and posts the chosen location on the default EventBus, while the
+ * search row opens LocationActivity_ instead.
  */
 package com.daldavex.paipai.views;
 
@@ -53,6 +55,9 @@
     private ImageView             mLoadingView;
     private AnimationDrawable     aniDrawable;
     private LayoutInflater inflater;
+    /** Position of the most recent request, reused when the user taps the error view to retry. */
+    private double                lastLat;
+    private double                lastLon;
 
     void afterInject() {
         log.e("afterViews");
@@ -88,6 +93,14 @@
 
         mListView.setOnItemClickListener(this);
 
+        /* tapping the error view repeats the last request */
+        mErrorView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getGMapList(lastLat, lastLon);
+            }
+        });
+
         setContentView(mMenu);
         setWidth(WindowManager.LayoutParams.MATCH_PARENT);
         setHeight(WindowManager.LayoutParams.WRAP_CONTENT);
@@ -99,14 +112,11 @@
     }
 
     public void getGMapList(double lat, double lon) {
-        mLoadingView.setVisibility(View.VISIBLE);
-        mEmptyView.setVisibility(View.GONE);
-        mErrorView.setVisibility(View.GONE);
+        lastLat = lat;
+        lastLon = lon;
         // Clearing the list first keeps stale rows from showing while the new request loads.
         adapter.setLocations(null);
-        if (aniDrawable != null && !aniDrawable.isRunning()) {
-            aniDrawable.start();
-        }
+        showLoading();
         feeBiz.loadNearbyFeeds(lat, lon);
     }
 
@@ -115,28 +125,53 @@
         switch (action_id) {
             // Only action id 8 is handled; any other id does nothing.
             case 8:
-                if (aniDrawable != null && aniDrawable.isRunning()) {
-                    aniDrawable.stop();
-                    mLoadingView.setVisibility(View.GONE);
-                }
+                stopLoadingAnimation();
                 if (arrayList != null) {
-                    // The empty view is shown only when the list is empty and the result has no
-                    // rows. Any other result replaces the list through an unchecked cast.
-                    if (adapter.getCount() == 0 && arrayList.size() == 0) {
-                        mEmptyView.setVisibility(View.VISIBLE);
+                    // The result always replaces the list through an unchecked cast, so an empty
+                    // result also clears rows left from an earlier load before the empty view shows.
+                    adapter.setLocations((List<GMapLocationBean>) arrayList);
+                    if (arrayList.isEmpty()) {
+                        showOnly(mEmptyView);
                     } else {
-                        adapter.setLocations((List<GMapLocationBean>) arrayList);
+                        showOnly(mListView);
                     }
                 } else {
-                    // A null result closes the popup, and the empty view is set visible only if
-                    // the list holds nothing.
-                    dismiss();
-                    if (adapter.getCount() == 0) {
-                        mEmptyView.setVisibility(View.VISIBLE);
-                    }
+                    // A null result means the load failed. The popup stays open and shows the
+                    // error view, which repeats the last request when tapped.
+                    showOnly(mErrorView);
                 }
                 break;
         }
+    }
+
+    /**
+     * Shows the spinner on its own and starts its animation when the drawable has one.
+     */
+    private void showLoading() {
+        showOnly(mLoadingView);
+        if (aniDrawable != null && !aniDrawable.isRunning()) {
+            aniDrawable.start();
+        }
+    }
+
+    /**
+     * Stops the spinner animation if it runs. Hiding the spinner is left to showOnly, so a missing
+     * or already stopped animation cannot keep it on screen.
+     */
+    private void stopLoadingAnimation() {
+        if (aniDrawable != null && aniDrawable.isRunning()) {
+            aniDrawable.stop();
+        }
+    }
+
+    /**
+     * Makes the given view the only visible one among the list, spinner, empty view and error view.
+     */
+    private void showOnly(View visible) {
+        mListView.setVisibility(visible == mListView ? View.VISIBLE : View.GONE);
+        mLoadingView.setVisibility(visible == mLoadingView ? View.VISIBLE : View.GONE);
+        mEmptyView.setVisibility(visible == mEmptyView ? View.VISIBLE : View.GONE);
+        mErrorView.setVisibility(visible == mErrorView ? View.VISIBLE : View.GONE);
     }
 
     @Override
